The go/no-go report always computes its pass-rate intervals at a fixed 95% confidence level, and the generated JSON does not record the level that was used. A team that wants a tighter or looser bound, say 90% or 99%, can only get one by changing the Java code. The report program should be able to declare its own confidence level as a percentage, next to REPORT_ID and ROWS, as `const CONFIDENCE_LEVEL = 90;`. Reports that do not declare it must give exactly the same numbers as today. The output should state the level used, and a value outside 0 to 100 should be rejected with a clear message.

Today each `Row` builds a `BetaDistribution` from its passed count and its failed-plus-error count. When both counts are positive, it reads the lower and upper bounds from `inverseCumulativeProbability` at a private constant `confidence = 0.025` and at `1 - confidence`. That tail is hard-coded inside the nested class, so every row and the total row always report a central 95% interval. Nothing the report author writes in the report program can change it, and the JSON from `createReportJSON` carries `report_id`, `report_date` and the interval fields, but nothing that says what those intervals mean.

The report program already serves as the configuration surface. `createReportJSON` reads `REPORT_ID` and `ROWS` from the global scope with `getFromGlobalScope`. A third, optional global, `CONFIDENCE_LEVEL`, fits that pattern better than a new command-line option would. A command-line option would need a new key in the config keys, and those are defined elsewhere. The level also belongs with the report definition, because the same report file should produce the same kind of intervals wherever it is run.

I express the level as a percentage, not a tail probability or a fraction. The JSON already reports `IntervalL`, `IntervalH` and `IntervalM` multiplied by 100, so a percentage matches what readers see. It also keeps the default bit-for-bit identical: the tail is computed as `(100.0 - confidenceLevel) / 200.0`, and for 95 that is 5.0 / 200.0. Both operands are exact doubles, so the quotient is the nearest double to 0.025, the same value as the old literal. If the level were a fraction, 1 - 0.95 would not be exactly 0.05, and the default quantiles could drift in their last bits.

In `Row`, the private `confidence` constant gives way to a public `DEFAULT_CONFIDENCE_LEVEL = 95.0`, and a second constructor takes the level as a final argument. The existing six-argument constructor stays public and delegates with the default, so any code that builds rows directly keeps compiling and gets the same numbers. Inside the new constructor, the tail is a local computed before the fields are assigned, and the two quantile calls use `tail` and `1 - tail`. The branches for all-passed and none-passed do not involve the level and keep returning 1 and 0.

`GoNoGoReportData` gets an instance field `confidenceLevel`, initialised to the default. `createReportJSON` overwrites it right after `REPORT_ID` is read. `computeRowData` passes it into the new constructor. Since both the user rows, through `computeRowsData`, and the total row go through `computeRowData`, every interval in one report uses the same level. The value is read as `Number.class` and converted with `doubleValue`, because a JS literal like 90 may probably surface as an integer, not a double. How `getFromGlobalScope` treats a non-numeric value such as a string still has to be checked; most likely it yields an empty result and the default applies.

Validation happens once, in `createReportJSON`. The check is written as `!(confidenceLevel > 0 && confidenceLevel < 100)` so that NaN is rejected as well. Zero would make the tail 0.5 and collapse the interval to the median. 100 would push the bounds to 0 and 1, and anything beyond 100 would give a negative tail, which the Beta quantile function rejects with an exception from the math library instead of a `TorrotroException`. Failing early with a message that names `CONFIDENCE_LEVEL` and the bad value is far clearer. The public `Row` constructor itself stays lenient, as it is today.

The report JSON gains a `confidence_level` key holding the percentage used. This is purely additive. Existing keys, their values for the default level, and their order of insertion do not change, so anything consuming the report keeps working.

Take a row with 8 passed and 2 failed runs. Today it uses Beta(8,2) with tails at 0.025 and 0.975, and `IntervalM` is 80. With no `CONFIDENCE_LEVEL` declared, the new code computes the same tail and the same bounds, and additionally reports `confidence_level` as 95.0. With `const CONFIDENCE_LEVEL = 90;` the tails move to 0.05 and 0.95, so `IntervalL` rises and the upper bound falls, giving a narrower width in `IntervalH`, while `IntervalM` stays 80. A test should pin exactly that: default output unchanged, a 90 level giving a strictly narrower width with the same mean, and values 0, 100 and -5 raising a `TorrotroException`.

@@ -53,6 +53,10 @@
     private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
     private StorageDriver db;
     private TorrotroBProgram bprog;
+    /**
+     * Two-sided confidence level, in percent, used for every row's pass-rate interval.
+     */
+    private double confidenceLevel = Row.DEFAULT_CONFIDENCE_LEVEL;
 
     private static TorrotroBProgram setupBProgram(RunOptions options) throws TorrotroException {
         String reportString = options.getOptional(Config.Keys.REPORT_CONF, String.class).orElseThrow(() -> new TorrotroException("Missing --GoNoGo-config argument"));
@@ -128,7 +132,7 @@
                 }
             }
         }
-        return new Row(title, desc, accepting, passed, failed, error_or_halted);
+        return new Row(title, desc, accepting, passed, failed, error_or_halted, confidenceLevel);
     }
 
     private void addStatisticalInformation(List<Row> rows) {
@@ -191,6 +195,10 @@
         BProgramSyncSnapshot init = bprog.setup();
         String reportId = bprog.getFromGlobalScope("REPORT_ID", String.class).orElseThrow(
                 () -> new TorrotroException("report file does not include the line:\nconst REPORT_ID = '<report name>';"));
+        // Optional, e.g. const CONFIDENCE_LEVEL = 90; defaults to 95 when the report does not set it.
+        confidenceLevel = bprog.getFromGlobalScope("CONFIDENCE_LEVEL", Number.class).map(Number::doubleValue).orElse(Row.DEFAULT_CONFIDENCE_LEVEL);
+        if (!(confidenceLevel > 0 && confidenceLevel < 100))
+            throw new TorrotroException("CONFIDENCE_LEVEL must be a percentage strictly between 0 and 100, got: " + confidenceLevel);
         Map[] rows = bprog.getFromGlobalScope("ROWS", Map[].class).orElseThrow(() -> new TorrotroException("report file does not include " +
                 "the array of rows:\n" +
                 "const ROWS = [\n" +
@@ -231,6 +239,7 @@
                 put("project", opts.getProjectPath().getFileName().toString()).
                 put("report_id", reportId).
                 put("report_date", DateTimeUtils.format(time)).
+                put("confidence_level", confidenceLevel).
                 put("total_runs", totalRow.accepting).
                 put("total_runs_size", totalRow.accepting.size()).
                 put("total_IntervalL", totalRow.intervalL * 100.0).
@@ -253,13 +262,24 @@
         public final double intervalH;
         public final double intervalM;
         /**
-         * Cuts 2.5% from each tail, which leaves a central 95% interval.
+         * Default two-sided confidence level, in percent. It cuts 2.5% from each tail, which
+         * leaves a central 95% interval.
          */
-        private final static double confidence = 0.025;
+        public final static double DEFAULT_CONFIDENCE_LEVEL = 95.0;
 
 
         public Row(String title, String description, List<JSONObject> accepting, List<JSONObject> passed, List<JSONObject> failed,
                    List<JSONObject> error_or_halted) {
+            this(title, description, accepting, passed, failed, error_or_halted, DEFAULT_CONFIDENCE_LEVEL);
+        }
+
+        /**
+         * @param confidenceLevel two-sided confidence level in percent, strictly between 0 and 100.
+         */
+        public Row(String title, String description, List<JSONObject> accepting, List<JSONObject> passed, List<JSONObject> failed,
+                   List<JSONObject> error_or_halted, double confidenceLevel) {
+            // Half of what lies outside the interval is cut from each tail, e.g. 95 gives 0.025.
+            double tail = (100.0 - confidenceLevel) / 200.0;
             this.title = title;
             this.description = description;
             this.accepting = accepting;
@@ -273,8 +293,8 @@
             // Quantiles are taken only when both counts are positive. If all runs passed,
             // everything is 1. If none passed, including an empty row, everything is 0.
             if (this.error_or_halted.size() + this.failed.size() > 0 && this.passed.size() > 0) {
-                this.intervalL = bd.inverseCumulativeProbability(confidence);
-                this.intervalH = bd.inverseCumulativeProbability(1 - confidence);
+                this.intervalL = bd.inverseCumulativeProbability(tail);
+                this.intervalH = bd.inverseCumulativeProbability(1 - tail);
                 this.intervalM = bd.getNumericalMean();
             } else if (this.passed.size() > 0) {
                 this.intervalL = 1;
